The city forum list can end up with the wrong posts after a pull-to-refresh. If a load-more request is still out when the user refreshes, its answer is appended to the fresh first page when it arrives. The list then shows page 1 followed by some later page of the old list. Paging continues from a count that no longer matches, so posts get skipped or shown twice. The stale answer's "has next page" flag also overwrites the refreshed one.

A load-more answer that a refresh has overtaken should be ignored. The list and its paging state should stay exactly as the refresh left them.

Paging here rests on two inherited fields, currentPage and isHasNextPage, plus two presenter callbacks. toRefresh always asks for page 1, and setRefresh clears forumList, sets currentPage to 1 and stores hasNextPage. toLoadMore asks for currentPage + 1 when isHasNextPage is true. setLoadMore then stores hasNextPage, increments currentPage and appends the list. Neither callback carries the page it answers. setLoadMore simply assumes its answer belongs to the list as it stands when the answer arrives.

That assumption breaks as soon as a refresh is issued while a load more is in flight. Refresh can come from the pull gesture through the OnRefreshListener, or from a direct toRefresh call. Take a list with three pages loaded: currentPage is 3 and forumList holds 30 posts. The user loads more, so page 4 is requested. Before it answers, the user pulls to refresh. The refresh answer arrives first: forumList becomes the 10 posts of page 1, and currentPage is 1. Then page 4 arrives. setLoadMore appends it, so the list holds 20 posts (page 1 and then page 4), and currentPage becomes 2. The next load more asks for page 3. The user never sees page 2, and page 4 shows up a second time later. isHasNextPage is also set from page 4's flag, which describes the old list.

If the stale answer arrives before the refresh answer, it is appended and then cleared by setRefresh. That case is harmless today, but it is only a matter of timing.

The fix has to live in this activity. The View_CityForum callbacks and the querForumByCity signature are shared with the presenter, and changing them would go beyond this file. So the activity has to remember which load more it is still waiting for, and forget it when a refresh makes it obsolete. I add one int field holding the page that the outstanding load more asked for, with 0 meaning none. Page numbers start at 1, so 0 cannot collide. toLoadMore stores currentPage + 1 in it and sends that same value to the presenter, so the request is unchanged. toRefresh resets it to 0 before asking for page 1. setRefresh resets it as well. A load more issued after a refresh was sent but before that refresh was answered was computed from the old currentPage, so it is just as stale.

setLoadMore then checks the field first. At 0, the answer belongs to a list that a refresh has replaced. It is dropped whole: nothing is appended, and neither isHasNextPage nor currentPage is touched. Otherwise the answer is applied. currentPage is set to the remembered page instead of being incremented, and the field goes back to 0. When nothing interferes, the remembered page equals the old currentPage + 1, because only setRefresh and setLoadMore move currentPage and both clear the field. So the normal flow gives the same numbers as before. After a refresh, currentPage is 1. toLoadMore asks for page 2, and the answer sets currentPage to 2 and appends.

With the fix, the first example goes differently. The refresh clears the field, and page 1's answer leaves 10 posts with currentPage 1. Page 4's answer then finds the field at 0 and is ignored. The list stays at 10 posts, isHasNextPage keeps the value page 1 reported, and the next load more asks for page 2.

I considered blocking load more while a refresh is pending. That would need a flag cleared when the refresh finishes, and the only signal for a failed request is finishLoading. finishLoading does not say which request ended, so a stale load more's finishLoading could clear the refresh flag early. I also considered blocking refresh while a load more is pending, but that makes pull-to-refresh feel broken. Matching answers to the request they belong to avoids both problems.

A failed load more needs a note. The presenter probably calls only finishLoading in that case, so the field keeps the page it asked for. That is harmless. The next toLoadMore overwrites it with the same currentPage + 1, and a refresh clears it. So finishLoading does not have to reset it. Resetting it there could wrongly clear a newer, legitimate request, because finishLoading cannot tell whose request ended. I say this in a comment next to the indicator handling.

One case is still out of reach without the callbacks carrying the page. Suppose a load more is cancelled by a refresh, the refresh is answered, and a new load more is sent, all while the cancelled answer is still in flight. The late answer would then be taken as the new one. SmartRefreshLayout probably makes this rare: finishLoading stops the load-more spinner along with the refresh spinner, and a new load more takes a fresh gesture. It is still much narrower than today's behaviour, where every overtaken answer gets through.

Duplicate load mores while one is in flight are not a new problem. SmartRefreshLayout does not fire onLoadMore again until finishLoadMore is called. If toLoadMore is called twice anyway, the second call stores the same page, and the first answer to arrive is applied. The second answer then finds the field at 0 and is dropped, which is better than today's double append.

Callers are unaffected. The launching activities only pass cityName and imageUrl, and the test drives toLoadMore directly. toLoadMore still sends querForumByCity with currentPage + 1, PAGE_SIZE, cityName and false. It still calls finishLoadMore when isHasNextPage is false. The class header comment about paging state and the comments in toLoadMore and setLoadMore need updating to describe the matching.

A test should pin three things. First, after setRefresh, toLoadMore asks for page 2, and setLoadMore then leaves currentPage at 2 with the lists concatenated. Second, toLoadMore followed by toRefresh and then setLoadMore leaves forumList, currentPage and isHasNextPage unchanged. Third, toLoadMore followed by setRefresh and then setLoadMore also drops the page.

@@ -4,7 +4,9 @@
  * CityForumPresenter.querForumByCity: toRefresh asks for page 1 and toLoadMore for the page after
  * currentPage. Results come back through setRefresh or setLoadMore, and finishLoading stops the
  * SmartRefreshLayout indicators. The inherited currentPage and isHasNextPage fields carry paging
- * state between these calls. Tapping a post opens ForumDetailActivity with the post's id.
+ * state between these calls. A load more that a refresh overtakes is dropped when its answer
+ * arrives, so a page of the old list never lands on a freshly refreshed one. Tapping a post opens
+ * ForumDetailActivity with the post's id.
  */
 package com.sydator.new27s.uiactivity;
 
@@ -68,6 +70,12 @@
      * Sent as the page size on every request, both refresh and load more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for by the load more that is still waiting for its answer, or 0 when none is
+     * wanted. Pages start at 1, so 0 never names a real page. A refresh resets it to 0, so an
+     * answer that arrives afterwards is known to belong to the list the refresh replaced.
+     */
+    private int pendingLoadMorePage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,7 +216,10 @@
     }
 
     public void toRefresh() {
-        // Always asks for page 1. setRefresh then resets currentPage to match.
+        // Always asks for page 1. setRefresh then resets currentPage to match. A load more still in
+        // flight was computed from the list this refresh replaces, so its answer is no longer
+        // wanted.
+        pendingLoadMorePage = 0;
         presenter.querForumByCity(1,PAGE_SIZE,cityName,true);
     }
 
@@ -216,10 +227,12 @@
         // When no further page is known, the load-more spinner is stopped at once and no request
         // is sent.
         if (isHasNextPage) {
-            // currentPage advances only when setLoadMore is called, not when the request is sent.
-            // For example, after a refresh currentPage is 1, this asks for page 2, and a
-            // successful response sets currentPage to 2.
-            presenter.querForumByCity(currentPage+1,PAGE_SIZE,cityName,false);
+            // currentPage advances only when the matching setLoadMore is applied, not when the
+            // request is sent. The requested page is remembered so that its answer can be told
+            // apart from one a refresh has overtaken. For example, after a refresh currentPage is
+            // 1, this asks for page 2, and a successful response sets currentPage to 2.
+            pendingLoadMorePage = currentPage + 1;
+            presenter.querForumByCity(pendingLoadMorePage,PAGE_SIZE,cityName,false);
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -236,15 +249,27 @@
         forumList.clear();
         currentPage = 1;
         isHasNextPage = hasNextPage;
+        // A load more sent before this answer arrived used the old currentPage, so its page does
+        // not follow the refreshed list either.
+        pendingLoadMorePage = 0;
         forumList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setLoadMore(List<ForumBaseBean> list,boolean hasNextPage) {
+        if (pendingLoadMorePage == 0) {
+            // A refresh was sent or applied after this load more was requested. Its page follows
+            // the old list, so appending it would skip or repeat posts, and its hasNextPage
+            // describes the old list too. The answer is dropped and the paging state stays as the
+            // refresh leaves it.
+            return;
+        }
         isHasNextPage = hasNextPage;
-        // Appends to the end of the list, so earlier pages stay in place.
-        currentPage++;
+        // Appends to the end of the list, so earlier pages stay in place. currentPage takes the
+        // page that was asked for, which is the old currentPage + 1.
+        currentPage = pendingLoadMorePage;
+        pendingLoadMorePage = 0;
         forumList.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -252,6 +277,8 @@
     @Override
     public void finishLoading() {
         // Both indicators are stopped, so this works whether a refresh or a load more was running.
+        // pendingLoadMorePage is left alone here: this call does not say whose request ended, and
+        // after a failed load more the next toLoadMore stores the same page again anyway.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
